The resizable layout keeps its proportion only when the parent hands it a usable size on the source axis and has room to spare on the other one. In a scrolling container, where the source axis is unconstrained, the derived side comes out as zero and the view collapses. In a short slot, the derived side is forced past the parent's limit and the content gets clipped. The layout should keep the configured proportion in both cases. It should take the content's natural size when no source size is offered, and scale itself down to fit when the parent's room is too small.

Today onMeasure does one thing when ratio is positive. It reads the size from the spec of the source axis chosen by base, multiplies it by ratio, rounds the result, and forces the other axis to that value with an EXACTLY spec. Then it hands both specs to FrameLayout. The mode of either incoming spec is never looked at. Only MeasureSpec.getSize is read from the source spec, and the spec for the derived axis is simply thrown away.

That causes two separate failures. The first comes from the source axis being UNSPECIFIED, which is what a child of a horizontally or vertically scrolling parent usually gets. The size carried by such a spec means nothing and is often zero. With base 0, ratio 0.5625 and an UNSPECIFIED width spec of size 0, the present lines compute round(0 × 0.5625) = 0 and force the height to exactly 0 px. The ad area vanishes even though its children would happily report a width.

The second failure is on the derived axis. Say the parent gives width EXACTLY 1080 and height AT_MOST 500, with base 0 and ratio 0.5625. The present lines compute 607.5, round it to 608, and replace the height spec with EXACTLY 608. The parent offered 500, so the layout overflows its slot and the bottom 108 px are clipped or overlap whatever sits below. The proportion the class exists to keep is only kept on paper.

For the UNSPECIFIED case I want the content to supply the source size. When the source spec's mode is UNSPECIFIED, I let FrameLayout measure once with the original specs and read getMeasuredWidth or getMeasuredHeight, depending on base. Then I derive from that. Calling super.onMeasure from a private helper is legal here, and the final super.onMeasure call at the end of onMeasure overwrites the provisional result, so nothing stale survives. If the children report a natural width of 400 with ratio 0.5625, the height becomes round(225.0) = 225 instead of 0. When the source mode is EXACTLY or AT_MOST, the helper returns MeasureSpec.getSize exactly as today, so those paths derive the same number they do now.

For the derived axis, I cap the computed value at the parent's limit whenever that axis's spec is not UNSPECIFIED. When the cap actually bites, I recompute the source dimension as round(capped / ratio) and force it with an EXACTLY spec as well, so the pair still honours the ratio. In the 1080 by AT_MOST 500 example, the height is capped to 500 and the width becomes round(500 / 0.5625) = round(888.89) = 889, giving 889 × 500 instead of 1080 × 608. The symmetric case uses the same logic: base not 0, height EXACTLY 400, width AT_MOST 300, ratio 1.5. The derived width of 600 is capped to 300, and the height shrinks to 200.

I considered only clamping and leaving the source axis alone. That stops the overflow, but it silently breaks the proportion, which defeats the purpose of the class. I also considered forcing the source axis to EXACTLY in every case, including when the derived value fits. That would change how an AT_MOST source behaves today, where FrameLayout may still wrap its content narrower than the spec. That is a different question, so I leave the source spec untouched unless the cap bites. In the UNSPECIFIED case the final measure reuses the original spec, so the children land on the same natural size again.

There are edge cases to note. When the cap applies to an EXACTLY spec on the derived axis, the value can only shrink, never grow. A derived size smaller than an exact parent size still wins, as it does now, so the ratio keeps precedence over an exact size that is larger. When the source axis is EXACTLY and the cap forces it smaller, the view reports less than the parent asked for on that axis. That is deliberate: the parent then positions it by gravity or alignment instead of the view spilling out. Rounding fitted / ratio can land one pixel off the strict inverse, but it never exceeds the original source size in any meaningful way, because fitted is strictly smaller than the rounded derived value. A source size of 0 with an EXACTLY or AT_MOST mode still yields 0, which matches what the parent asked for. Non-positive ratio still skips everything and measures like a plain FrameLayout.

The refactor keeps the existing comments. It moves the worked 1080 to 608 example into the new flow unchanged, because it is still true when the parent has room. The header comment currently says only that one dimension is derived and forced before normal measurement, so I extend it to mention the fallback to natural size and the capping. The setters stay as they are, and their note about not requesting layout remains accurate. onMeasure keeps its public final signature, the fields and setters keep their names, and no XML attribute or default changes.

I add two small private helpers instead of growing the branches inline. The source-size lookup is shared by both axes, and the cap-to-spec check is needed once per branch, so splitting them keeps the two branches mirror images of each other.

A test should pin down these cases. First, the collapse case: an UNSPECIFIED width of size 0 with children that measure to 400 wide must give a height of 225 with ratio 0.5625. Second, the overflow case: EXACTLY 1080 by AT_MOST 500 must give 889 × 500. Third, the symmetric height-driven case: EXACTLY 400 height by AT_MOST 300 width at ratio 1.5 must give 300 × 200. Finally, the untouched path: EXACTLY 1080 by UNSPECIFIED height must still give 1080 × 608, and a ratio of -1 must leave the specs alone entirely.

@@ -1,7 +1,10 @@
 /*
  * Keeps a FrameLayout at a fixed proportion. When ratio is positive, onMeasure derives one
- * dimension from the other and forces it with an EXACTLY spec before normal measurement. ratio and
- * base come from the constructor arguments, the ResizableView XML attributes or the setters.
+ * dimension from the other and forces it with an EXACTLY spec before normal measurement. If the
+ * parent leaves the source axis unspecified, the children's natural size is used as the source; if
+ * the derived dimension exceeds what the parent allows on the other axis, it is capped there and the
+ * source dimension is shrunk to match so the proportion still holds. ratio and base come from the
+ * constructor arguments, the ResizableView XML attributes or the setters.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -67,21 +70,57 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0f) {
+            int source = resolveSourceSize(widthMeasureSpec, heightMeasureSpec);
             if (0 == base) {
                 // height follows the measured width
-                int width = MeasureSpec.getSize(widthMeasureSpec);
                 // Example: width 1080 with ratio 0.5625 gives 607.5, rounded to an exact height of
                 // 608 px.
-                int height = Math.round(width * ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                int height = Math.round(source * ratio);
+                int fitted = fitToSpec(height, heightMeasureSpec);
+                if (fitted < height) {
+                    // the parent cannot give that much height: shrink the width to keep the ratio
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(fitted / ratio),
+                            MeasureSpec.EXACTLY);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitted, MeasureSpec.EXACTLY);
             }
             else {
                 // width follows the measured height
-                int width = Math.round(MeasureSpec.getSize(heightMeasureSpec)*ratio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                int width = Math.round(source * ratio);
+                int fitted = fitToSpec(width, widthMeasureSpec);
+                if (fitted < width) {
+                    // the parent cannot give that much width: shrink the height to keep the ratio
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(fitted / ratio),
+                            MeasureSpec.EXACTLY);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitted, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the size of the source axis selected by base. When the parent leaves that axis
+     * UNSPECIFIED its size carries no meaning, so the children are measured first and their natural
+     * size is used instead.
+     */
+    private int resolveSourceSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int sourceSpec = (0 == base) ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.UNSPECIFIED != MeasureSpec.getMode(sourceSpec)) {
+            return MeasureSpec.getSize(sourceSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return (0 == base) ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    /**
+     * Caps a derived dimension at the limit of the given spec; an UNSPECIFIED spec imposes no limit.
+     */
+    private static int fitToSpec(int derived, int spec) {
+        if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(spec)) {
+            return derived;
+        }
+        return Math.min(derived, MeasureSpec.getSize(spec));
     }
 
     /**
